The sensitive-word filter can only hand back a masked copy of a sentence. The chat, question and reservation screens just need to know whether a text holds a listed word, so they mask it with '*' and compare the result with the input. That is roundabout, goes wrong when the matched text already consists of the masking character, and never tells which words were hit. Let callers ask directly whether a sentence contains a sensitive word, and get the matched words, each once in order of appearance. A null sentence counts as having no match. Masking results must stay as they are.

Today the only question this class answers about a sentence is "what does it look like masked". The search for a word sits inside the loop of filter: from position i it walks the character tree, remembers in matchEnd the index just past the last complete word it passed, and stops when no child node fits. That local value is exactly the knowledge callers want, but it never leaves the method; only the masked string does.

The callers show the cost. CollectQuestionDetailsActivity and GroupChatActivity test whether message differs from filter(message, '*'), and ReservationDetailActivity does the same with im. They ask a yes/no question and have to phrase it as a string comparison. Each time something matches, a StringBuilder copy of the sentence is made, and the comparison then only establishes that the copy differs.

The comparison is also not quite the same question. Suppose the list holds the word "***" and the sentence is "a***b". The search at i = 1 reaches matchEnd 4, so there is a match, and masking with '*' puts the same characters back. The result equals the input, and a caller comparing the two concludes that nothing was found. It is a rare list entry, but it shows that the masked text cannot carry the answer reliably. Asked directly, contains returns true for that sentence, because it looks at the match itself and not at its effect on the text.

The second gap is that a caller cannot learn which word was hit. A screen that refuses a message can say only that something in it is not allowed, unless it lines up the masked and unmasked strings itself. So I want two questions answered: contains for yes or no, and findWords for the words. I keep both, although an empty list from findWords would also mean no, because contains can return at the first hit without collecting anything, and that yes/no check is what the screens do now.

The main design choice is to have one search and not three. Copying the tree walk into each new method would work on day one, but the longest-word preference would then live in several places and could drift apart, until contains said yes to a text that filter leaves alone. So I move the walk into a private method, longestMatchEnd, which takes the sentence and a start index and returns the index just past the longest word starting there, or -1. The filter loop calls it and keeps the result in the same local variable, so the check for matchEnd > 0 right after it reads as before.

An alternative would be to build the new answers on filter itself, for instance by masking with some unlikely character and comparing. That only moves the flaw above to a rarer character, and it still cannot separate two words that stand directly next to each other, since their masked characters run together. Changing what filter returns is not an option either, because the screens rely on getting a String.

Take the word 赌博网 and the sentence 来赌博网玩. At index 0 the root has no child for 来, so the search gives -1. At index 1 it follows three characters and ends with 4. The present code uses this to produce 来***玩, and it still does afterwards, since the value reaching the masking step is the same. With the new methods, contains returns true as soon as it gets to index 1, and findWords returns a list with the single entry 赌博网. For 今天天气好 with the same word, contains is false and findWords is empty.

The longest-word rule matters for findWords. If both 赌博 and 赌博网 are listed, the walk passes a node marked end after two characters and another after three, and the later one overwrites the earlier. The sentence 来赌博网玩 therefore reports only 赌博网, which is also what gets masked. After a hit, findWords continues behind the matched word, so a listed word that overlaps its tail is not reported separately. The masking loop probably advances the same way, and a test with overlapping words is the right place to confirm that the two agree.

For contains, moving forward one index at a time is enough. It stops at the first index where any word starts, and that is also the first index where filter finds something to mask, so skipping behind a match never comes into play. An empty sentence never enters either loop and gives false or an empty list. A null sentence needs its own check in both methods, and no match is the natural answer. An empty tree needs nothing special, because the first lookup from the root fails.

A repeated word appears once in the result, at the position of its first occurrence. A message shown to a user should not list the same word three times, and the order of the text is easier to follow than an arbitrary one. The check for duplicates is a plain lookup in the ArrayList, which is fine for chat-sized texts. Each call builds a fresh list, so a caller may change it freely. This needs imports for ArrayList and List, and the class comment should say that the reporting methods follow the same rule as masking.

The tests should pin the masked output 来***玩 next to the new answers for the same sentence, a sentence without a match, and the pair 赌博 and 赌博网 to hold the longest-word rule. A sentence with the same word twice should give one entry, two different words should come back in text order, and the "***" case should show contains returning true where the comparison sees no difference. The activities can move over to the direct question later; until then their comparison keeps working as it does now.

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sensitive-word filter: words are kept in a character tree; filter replaces every character of
  * each matched word with the given character, preferring the longest word at each position.
+ * contains and findWords report matches by the same rule and leave the sentence alone.
  * DEFAULT holds the word list shipped as the classpath resource sensi_words.txt (one word a line).
  */
 public class SensitiveFilter {
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Returns true when the sentence holds at least one of the words; false for null.
+     */
+    public boolean contains(String sentence) {
+        if (sentence == null) {
+            return false;
+        }
+        for (int i = 0; i < sentence.length(); i++) {
+            if (longestMatchEnd(sentence, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the sentence with each matched word masked by replace, one replace per character.
      * The sentence is returned unchanged when nothing matches.
      */
@@ -79,17 +97,7 @@
         StringBuilder out = null;
         int i = 0;
         while (i < sentence.length()) {
-            int matchEnd = -1;
-            Node node = root;
-            for (int j = i; j < sentence.length(); j++) {
-                node = node.next.get(sentence.charAt(j));
-                if (node == null) {
-                    break;
-                }
-                if (node.end) {
-                    matchEnd = j + 1;
-                }
-            }
+            int matchEnd = longestMatchEnd(sentence, i);
             if (matchEnd > 0) {
                 if (out == null) {
                     out = new StringBuilder(sentence);
@@ -104,4 +112,47 @@
         }
         return out == null ? sentence : out.toString();
     }
+
+    /**
+     * Returns the matched words of the sentence, each once, in order of first appearance.
+     * The list is empty when nothing matches or the sentence is null.
+     */
+    public List<String> findWords(String sentence) {
+        List<String> words = new ArrayList<>();
+        if (sentence == null) {
+            return words;
+        }
+        int i = 0;
+        while (i < sentence.length()) {
+            int matchEnd = longestMatchEnd(sentence, i);
+            if (matchEnd > 0) {
+                String word = sentence.substring(i, matchEnd);
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+                i = matchEnd;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index just past the longest word beginning at start, or -1 when there is none.
+     */
+    private int longestMatchEnd(String sentence, int start) {
+        int matchEnd = -1;
+        Node node = root;
+        for (int i = start; i < sentence.length(); i++) {
+            node = node.next.get(sentence.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.end) {
+                matchEnd = i + 1;
+            }
+        }
+        return matchEnd;
+    }
 }
